A clearing line keeps its debit and credit in separate values, in line currency and in home currency, and offers no signed amount for either pair. Anyone who wants a line's balance must subtract by hand and cope with an unset side. Let a line report debit minus credit for both pairs, treating one missing side as zero and leaving a completely unfilled pair distinguishable from zero.

The class today is a pure holder: its own header says that no method checks or converts a value and that every field stays null until it is set. That is fine for binding, but debit and credit only mean something together. A line with dr 100.00 and an untouched cr has an obvious balance of 100.00, yet calling getDr().subtract(getCr()) on it throws a NullPointerException, because subtract does not accept null. Each caller therefore has to write its own null handling, and two callers can easily choose different rules.

I want the rule in one place, next to the amounts. Two public methods, netCurrAmt for the currency pair and netAmt for the home pair, share one private static helper. Initialising the amounts to zero would also avoid the null problem, but it would change what the getters return on a new line and what ends up being saved, so I leave the fields alone. I also do not derive the home balance from the currency balance and the rate: the line stores its own dr and cr, and a recomputed figure could differ from them by rounding.

The null rules need care. If only one side is set, the other counts as zero: dr 100.00 with cr null gives 100.00, and dr null with cr 50.00 gives -50.00. With dr 100.00 and cr 30.50 the result is 69.50. If both are null the result is null, not zero, since nothing has been entered. That case is ordinary: the dialog that creates a new line fills in keys, a line number, a currency and a rate of 1, and its amounts probably come later. Two explicit values of 0.00 still give 0.00, so a caller can tell the two situations apart.

I deliberately avoid a get prefix. The class object itself is handed to application code, which probably discovers properties by reflection, and a getter without a matching column could be mistaken for one. The new methods store nothing and do no rescaling; the scale follows from the operands. The header comment has to change too, because its claim about no method checking a value would no longer hold for the whole class. It becomes a statement about getters and setters only.

One point to check is serialization, as the bean is serializable. If the class relies on the default serial version, new public methods alter that number, which matters only if serialized instances travel between builds or are kept. A test should pin down both pairs separately, with different figures in each so that a mix-up shows, and cover both sides set, debit only, credit only, neither, and the two explicit zeros. It should also confirm that the stored amounts are unchanged after the calls.

@@ -2,9 +2,10 @@
  * Holds one row's worth of values as a mutable, serializable JavaBean. It has a no-argument
  * constructor, one that seeds only recKey, and a private field with a plain getter and setter for
  * each column. The javax.persistence @Column annotations record each field's column name and, for
- * many fields, a length or a numeric precision and scale, but no method here reads them. No method
- * checks or converts a value, so every field stays null until it is set, and each getter returns
- * exactly the reference last stored.
+ * many fields, a length or a numeric precision and scale, but no method here reads them. No getter
+ * or setter checks or converts a value, so every field stays null until it is set, and each getter
+ * returns exactly the reference last stored. netCurrAmt and netAmt compute debit minus credit from
+ * the stored amounts and change no field.
  */
 package com.bririren.pst.entity;
 
@@ -345,6 +346,32 @@
 		this.cr = cr;
 	}
 
+	/**
+	 * Returns currDr minus currCr, so a credit balance is negative. A single missing side counts as
+	 * zero; the result is null when both are null. The name has no get prefix because this is not a
+	 * column property.
+	 */
+	public BigDecimal netCurrAmt() {
+		return net(currDr, currCr);
+	}
+
+	/**
+	 * Returns dr minus cr, under the same rules as netCurrAmt.
+	 */
+	public BigDecimal netAmt() {
+		return net(dr, cr);
+	}
+
+	private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+		if (credit == null) {
+			return debit;
+		}
+		if (debit == null) {
+			return credit.negate();
+		}
+		return debit.subtract(credit);
+	}
+
 	public BigDecimal getCurrOpenAmt() {
 		return currOpenAmt;
 	}
